When the details screen shows a gift's QR code, someone else has to scan it straight off this phone, but the code appears only at its small size within the page and at whatever brightness the phone has. On a dim or small screen that makes scanning unreliable, and the screen can go to sleep while the other person is lining up the camera.

Tapping the QR code should open it as large as the screen allows, on white, at full brightness and with the screen kept awake. A tap anywhere or the back key should close it, and a short hint should say that a tap closes it.

The QR code on this screen exists to be scanned by another phone. Today the status branch makes `qrcode_iv` visible, decodes `redPacketBean.code` with `BitmapUtil.base64ToBitmap`, and hands the result straight to `setImageBitmap`. After that nothing else happens to it. The code is drawn at whatever size the layout gives the view, no click listener is set on it in this branch, and `singleClick` has no case for it. The window brightness is also untouched here, so a phone dimmed for indoor use shows a dim code.

The need is therefore about presentation and not about data. The bitmap is already in hand, and the same bitmap can be drawn much larger. Making `qrcode_iv` itself bigger would be the simplest idea, but its size belongs to the layout, where it shares the page with the other details of the gift. An enlarged view on demand leaves the page as it is and gives the code the whole screen at the moment it matters.

I considered a separate activity for the enlarged view. It would need its own manifest entry and layout, and the bitmap or its Base64 text would have to travel through another intent. A `Dialog` with a fullscreen platform theme avoids all of that, because it lives inside this activity and reads the bitmap from a field. It also handles the back key by default, so back closes the enlarged code first and leaves the details screen open beneath it.

The dialog has its own window, and that settles the question of brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window, not on the activity's. Both settings apply only while that window is up, so there is no previous brightness to remember and restore, and the details page goes back to normal when the dialog closes. It also needs no permission, since the system brightness setting is never written.

The view is built in code: a vertical `LinearLayout` holding an `ImageView` with weight 1 and a one-line hint below it. `FIT_CENTER` scales the bitmap up as well as down and keeps it square, which matters because a distorted code may fail to scan. The background is white and the content has 24 dp of padding, so a light margin surrounds the code even when the bitmap fills the available width. The click listener sits on the `LinearLayout`. Neither child is clickable, so a tap on the code, on the hint or on the empty area reaches the same listener and closes the dialog.

As an example, take a decoded bitmap of 200 by 200 pixels on a portrait window of 1080 by 1920 pixels with density 3. Under the present lines it is drawn at the size of `qrcode_iv`, and a tap on it gets no response from this screen's code. Under the new lines the padding is 72 pixels per side, which leaves 936 pixels of width. The remaining height is well above that, so the code is drawn at 936 by 936 pixels. In landscape the height becomes the limit, and the code shrinks to fit above the hint instead of being cropped.

The second example is a `code` value that does not decode. `base64ToBitmap` probably returns null in that case, though that still has to be checked. Today `setImageBitmap(null)` would leave the view empty. The new lines pass the same value on, so the page looks the same, and `showEnlargedQrCode` returns before it builds anything. The user does not get a bright white screen with no code on it.

I attach the click listener in the branch that loads the bitmap and not for every gift. That way `qrcode_iv` becomes clickable only when the gift is one whose code this screen tries to load. The tap goes through `singleClick` like the back and scan buttons, so it gets whatever treatment of repeated taps the base class gives those. I still check `isShowing` before opening, because two clicks that are already queued could otherwise stack two dialogs, and only the second would be kept in the field.

Lifetime is the other thing to get right. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the phone while holding it out to someone is quite likely here. I keep the dialog in `enlargedQrDialog` and dismiss it in `onDestroy`, where dismissing one that is already closed does no harm. After a rotation that recreates the activity, the user sees the details page again and has to tap once more. Saving the open state would avoid that tap, but I consider it too small a gain for the extra state.

Nothing changes for callers. The screen is started from the gift record list and from a chat message, and both still launch it in the same way. `onActivityResult` keeps closing the screen on any `RESULT_OK`. The new fields are private, and the comment at the top of the file gains a sentence on the enlarged code so that it still describes the whole screen.

A UI test should open the screen with a gift whose code gets loaded, tap `qrcode_iv`, and check that a dialog appears whose window has full brightness and the keep-awake flag. It should then close the dialog once by a tap and once by the back key, and confirm that the activity is still running each time. A further case should recreate the activity with the dialog open and check that no window leaks. The last one should use a bitmap that fails to decode and confirm that a tap opens nothing.

@@ -3,13 +3,23 @@
  * filling in the sender's avatar, title, message and amount. The gift's status code decides which
  * of the scan button, the QR code and the top bubble are visible and what the status text says.
  * The scan button opens ScanActivity for a result, and a successful scan closes this screen.
+ * When this screen loads a QR code, tapping it opens an enlarged copy at full brightness.
  */
 package com.pellalio.singlenoble.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.base.BaseSimpleActivity
 import com.pellalio.singlenoble.http.UserConfig
@@ -30,6 +40,11 @@
 
     // Set once in onCreate and read only there.
     lateinit var redPacketBean: RedpacketRecordListBean.RedPacketBean
+
+    // The decoded QR code, or null while this gift has none to show.
+    private var qrBitmap: Bitmap? = null
+    // The last enlarged QR code opened, kept so that onDestroy can close it.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,10 @@
                     qrcode_iv.visibility = View.VISIBLE
                     // The bean's code field is a Base64 image that BitmapUtil turns into the QR
                     // bitmap.
-                    qrcode_iv.setImageBitmap(BitmapUtil.base64ToBitmap(redPacketBean.code))
+                    qrBitmap = BitmapUtil.base64ToBitmap(redPacketBean.code)
+                    qrcode_iv.setImageBitmap(qrBitmap)
+                    // 点击放大二维码
+                    qrcode_iv.setOnClickListener(this)
                 }
             }
             2 -> {
@@ -93,9 +111,58 @@
         when (v.id) {
             R.id.back_iv -> onBackPressed()
             R.id.scan_btn -> startActivityForResult(Intent(this, ScanActivity::class.java), REQUEST_SCAN)
+            R.id.qrcode_iv -> showEnlargedQrCode()
         }
     }
 
+
+    /**
+     * Shows the QR code as large as the screen allows. A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val qrView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val hintView = TextView(this).apply {
+            text = "点击任意位置关闭"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        // 24dp of white around the code gives scanners the light margin they need.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        contentView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(contentView)
+        // Set on the dialog's own window, so both settings end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
